The account data used when mapping UPN orders is prepared once, when the transformer is constructed, and there is no supported way to have it prepared again. A long-lived transformer therefore stays tied to that first purpose lookup. Callers should be able to ask an existing transformer to prepare its accounts afresh for later orders. Orders already mapped, and callers who never ask, should see no difference.

The constructor calls purposeLookup.get(PaymentOrderType.UPN) a single time, chains UpnCurrencyMapper and OptionalListMapper3 onto it, and stores the outcome in accountFuture. The field comment says outright that each map call builds on that chain instead of calling purposeLookup again. So whatever the repository handed over at construction is the basis for every later order. If the UPN entry or the accounts behind it change while the instance lives, the only clean remedy is to build a new transformer with all its collaborators. The field is public and not final, so a caller could overwrite it, but then that caller would have to repeat the whole chain.

I want the transformer to own this. The chain moves into a private prepareAccounts method, used both by the constructor and by a public reloadAccounts method, so the two can never drift apart. Calling purposeLookup on every map call would also give fresh data, but it would undo the deliberate choice in the field comment and cost every caller a lookup per order. Making the refresh explicit leaves that choice intact and lets the caller, who knows when accounts may have changed, decide.

Take a purposeLookup that returns source A on its first call and source B on its second. Today, constructing the transformer gives an accountFuture built on A, and it remains built on A for each order, with one lookup in total. With the new method, construction still gives A after one lookup; after one reloadAccounts call the field holds a chain built on B, and the lookup count is two. Without that call, the result is A and one lookup, exactly as now.

Some details need care. TransactionPresenter reads accountFuture directly, so the field keeps its name, type and visibility, and a read after a reload gets the new chain. Anything that already took the old chain keeps it, which is right for an order in progress. A reload may well come from a different thread than the one mapping orders, so the field becomes volatile to make the replacement visible. If purposeLookup.get throws during a reload, the assignment never happens and the previous chain stays in place. The call in the constructor must still come last: prepareAccounts reads the purposeLookup field, whereas the present line uses the constructor argument, so the comment there should mention it. The header and field comments both speak of a single setup and need to be corrected too.

A test should pin down the lookup count after construction and after a reload, that accountFuture is a different chain afterwards, and that a reference taken beforehand is still the old one. It should also check that a throwing lookup leaves the field alone. Whether the repository itself returns newer data on a second get is its own affair and still has to be checked; this transformer can only ask again.

@@ -3,8 +3,9 @@
  * after which UpnOrderMapper3 builds the result. The two currency codes go through the currency
  * repository, getKodaNamena through the named-record repository, and getBicPrejemnika through the
  * party repository. The alias type and alias are combined and passed to OptionalPairMapper.
- * Account data comes from accountFuture, which the constructor sets up once from the UPN entry of
- * the purpose repository. Each map call extends it with UpnOrderLoader for the current order.
+ * Account data comes from accountFuture, which the constructor sets up from the UPN entry of the
+ * purpose repository and reloadAccounts sets up again on request. Each map call extends it with
+ * UpnOrderLoader for the current order.
  */
 package app.mapping;
 
@@ -42,10 +43,11 @@
     public final SingleMapper<RacunZaPlacilo, ItemRecord> accountTransformer;
     public final Repository<TypeRef, PaymentOrderType> purposeLookup;
     /**
-     * Account chain prepared once per instance in the constructor. Each map call builds on it
-     * rather than calling purposeLookup again.
+     * Account chain prepared in the constructor and replaced only by reloadAccounts. Each map call
+     * builds on the current one rather than calling purposeLookup again. Volatile, so that a
+     * reload is seen by orders mapped on other threads.
      */
-    public s<NullableValue<List<ItemRecord>>> accountFuture;
+    public volatile s<NullableValue<List<ItemRecord>>> accountFuture;
 
     public UpnPaymentTransformer(BillSource h8Service,
                                  Repository<Currency, Short> currencyLookup,
@@ -63,12 +65,26 @@
 
         // Built at the end of the constructor, after every field is assigned, because
         // UpnCurrencyMapper and OptionalListMapper3 receive this instance while construction is
-        // still running. Moving this above the assignments would hand them unset fields.
-        accountFuture = purposeLookup.get(PaymentOrderType.UPN)
+        // still running. Moving this above the assignments would hand them unset fields, and
+        // prepareAccounts itself reads the purposeLookup field.
+        accountFuture = prepareAccounts();
+    }
+
+    /**
+     * Looks up the UPN purpose entry again and replaces the account chain, for use when the
+     * accounts may have changed since this instance was created. Orders mapped afterwards use the
+     * new chain; those already mapped keep the one they were built on.
+     */
+    public void reloadAccounts() {
+        accountFuture = prepareAccounts();
+    }
+
+    /** Builds a new account chain from the UPN entry of the purpose repository. */
+    private s<NullableValue<List<ItemRecord>>> prepareAccounts() {
+        return purposeLookup.get(PaymentOrderType.UPN)
                 .q(new UpnCurrencyMapper(this))
                 .A(new OptionalListMapper3(this))
                 .h();
-
     }
 
 
